Every screen capture writes another PNG into the screenshots folder of the external cache, and this handler never deletes any of them. Someone who shares results often collects images that are no longer needed, and a capture that fails after its file has been created leaves that file behind too. Keep only the ten most recent screenshots, counting the new one, and clear any existing backlog at the next successful capture. The screenshot just published must always survive, and a failed capture should leave no file of its own. Links to screenshots older than those ten may stop working.

Each successful call builds a file name from System.currentTimeMillis() plus .png, so practically every capture produces a new file. The name only repeats when two captures fall in the same millisecond. After the URI is stored in uiState the success path simply ends, and nothing in it looks at what is already in the folder. The cache therefore grows by one full PNG per capture. The system may clear an app's external cache at some point, but it gives no promise about when, so the code that fills the folder is the right place to bound it.

The failure path has a smaller version of the same problem. Opening a FileOutputStream on the target creates the file, so anything that goes wrong after that, such as a write error or a failing URI lookup, reaches the outer catch with a file already on disk. That catch logs and resets the state, but it leaves the file where it is. Nothing will ever point to it, because its URI was never published.

The simplest cure would be to empty the folder before each capture, but I don't want that. The URI exists so that another app can read the image, and a receiving app may still be uploading the previous screenshot when the user takes the next one. Keeping a handful of recent files gives those readers time. Ten is a judgement, not a measured figure: small enough to bound the space, and large enough that a screenshot shared a moment ago is not pulled away. An age limit is the other candidate, but it would let a burst of captures grow without any bound, so a count fits the need better.

I run the cleanup after the compareAndSet loop has succeeded, not before the write. At that point uiState already refers to the new file, so the old files go only once their replacement is safely published. A capture that fails before that point removes no earlier screenshots at all, which seems the kinder behaviour when storage is misbehaving.

For the order I rely on the names. They are millisecond timestamps, which have thirteen digits for any present date, so the natural ordering of File within one folder is also chronological. That avoids asking the file system for modification times in the middle of a sort. The weak spot is a device clock that has been set back, because the new file could then sort as the oldest. I exclude the new file from the candidates explicitly and reserve one of the ten places for it, so its survival never depends on the clock.

Take a folder that already holds twelve screenshots, 1700000000001.png to 1700000000012.png, and a capture that writes 1700000000013.png. Today the folder ends up with thirteen files. With the cleanup there are twelve earlier candidates and nine places for them, so the surplus is three: the files ending in 001, 002 and 003 go, and ten remain with the new one among them. With only four earlier files the surplus is minus five, the loop body never runs, and all five files stay. A backlog of two hundred is reduced in the same single pass.

The cleanup must not be able to spoil a capture that worked, since it sits inside the outer try and an exception there would reset the state just published. listFiles returns null when the folder cannot be read, so I return early in that case. File.delete reports failure by returning false, and I ignore that result, because a file that refuses to go is a candidate again after the next capture. Only names ending in .png are considered, so anything else that might be in the folder is left alone.

For the failure case I need the target file in the outer catch, so its variable moves in front of the try and starts as null. A failure before the name is built leaves it null and there is nothing to delete. In every later case the catch deletes it. I prefer this to deleting next to the write itself, because the outer catch also covers a failed URI lookup. If the file could not even be created, delete just returns false. The logging and the state reset in that catch stay as they are.

Callers are not affected in how they use the class. CalculatorScreenKt constructs it through the constructor, whose signature I leave alone, and the new helper and constants are private. What can be noticed is that a URI for a screenshot older than the newest ten stops resolving. Whether some other part of the app stores such URIs for longer still has to be checked, though a cache folder is a poor place to rely on for that.

A test should use a temporary folder as the external cache and pin down the boundaries: nine earlier files plus a new one leaves ten, and ten earlier files plus a new one leaves ten with the oldest gone. It should also cover earlier files with names later than the current time, where the new file must still exist, and a non-PNG file that survives. A last case makes the URI lookup fail and checks that the folder holds the same files as before the call.

@@ -3,7 +3,9 @@
  * into the external cache, exposed through a FileProvider URI and stored in uiState, while a
  * capture error resets that state and is logged. Every state change reads uiState, builds a copy
  * and retries compareAndSet until no other writer changed the value in between. A bitmap and an
- * error may arrive together, and each is then handled in turn.
+ * error may arrive together, and each is then handled in turn. Only the newest screenshots stay in
+ * the cache: older ones are deleted once a new one has been published, and the file of a capture
+ * that could not be published is deleted as well.
  */
 package app.calculator;
 
@@ -34,8 +36,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CaptureScreenshot extends FunctionReferenceImpl implements Function2 {
+    // Number of screenshots kept in the cache, counting the one just taken. Earlier ones stay for
+    // a while because an app they were shared with may still be reading them.
+    private static final int MAX_CACHED_SCREENSHOTS = 10;
+
+    private static final String SCREENSHOT_EXTENSION = ".png";
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Uri uri;
@@ -45,6 +56,8 @@
         Context context = viewModel.context;
         MutableStateFlow uiStateFlow = viewModel.uiState;
         if (imageBitmap != null) {
+            // Declared outside the try so that a failed capture can remove its own file.
+            File resultFile = null;
             try {
                 // Files go into a screenshots folder under the external cache directory; mkdirs
                 // creates it on first use and leaves an existing folder as it is.
@@ -52,7 +65,7 @@
                 cacheDirPath.mkdirs();
                 // The name is the current time in milliseconds plus .png, so a second capture in
                 // the same millisecond replaces the earlier file.
-                File resultFile = new File(cacheDirPath, System.currentTimeMillis() + ".png");
+                resultFile = new File(cacheDirPath, System.currentTimeMillis() + SCREENSHOT_EXTENSION);
                 Bitmap bitmap = AndroidImageBitmap_androidKt.asAndroidBitmap(imageBitmap);
                 FileOutputStream fileOutputStream = new FileOutputStream(resultFile);
                 // A compress or write failure is logged here and passed on, so no URI is published
@@ -82,11 +95,17 @@
                     prevState1 = (CalculatorViewState) prevState;
                     Intrinsics.checkNotNull(uri);
                 } while (!uiStateFlow.compareAndSet(prevState, CalculatorViewState.copy(prevState1, null, uri, false, false, false, false, true, false, null, 827)));
+                // Runs only after the new URI is stored, so a capture that fails before that
+                // point costs no earlier screenshot.
+                deleteOldScreenshots(cacheDirPath, resultFile);
             } catch (Exception e2) {
                 // Any failure from folder creation to the URI lookup ends up here, including the
-                // rethrown write error, which is therefore logged a second time, and the state is
-                // then replaced with a reset copy.
+                // rethrown write error, which is therefore logged a second time. The file of the
+                // failed capture is deleted and the state is then replaced with a reset copy.
                 Logger.Companion.logException(e2, "Exception during saving screenshot to cache: " + e2);
+                if (resultFile != null) {
+                    resultFile.delete();
+                }
                 Object prevState;
                 do {
                     prevState = uiStateFlow.getValue();
@@ -105,6 +124,29 @@
         return Unit.INSTANCE;
     }
 
+    // Deletes the oldest screenshots beyond MAX_CACHED_SCREENSHOTS. The latest one is always kept,
+    // even when a clock that was set back makes its name sort before the others.
+    private static void deleteOldScreenshots(File cacheDir, File latest) {
+        File[] files = cacheDir.listFiles();
+        // null means the folder could not be read; the next capture tries again.
+        if (files == null) {
+            return;
+        }
+        List<File> earlier = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().endsWith(SCREENSHOT_EXTENSION) && !file.equals(latest)) {
+                earlier.add(file);
+            }
+        }
+        // The names are capture times in milliseconds, so sorting the files puts the oldest first.
+        Collections.sort(earlier);
+        // One of the places belongs to the latest screenshot.
+        int surplus = earlier.size() - (MAX_CACHED_SCREENSHOTS - 1);
+        for (int index = 0; index < surplus; index++) {
+            earlier.get(index).delete();
+        }
+    }
+
     public CaptureScreenshot(int i, Object obj, Class cls, String str, String str2, int i2) {
         super(i, obj, cls, str, str2, i2);
     }
